The lambda variant that builds string keys from a list index always produces "information:" followed by the index. Any other list that wants this indexed-key behaviour gets keys that claim to belong to the information list, and two such lists on one screen would produce identical keys. We need a way to create a key-building instance with a different prefix. Existing instances, including the one built as variant 23 through the two-argument constructor, must keep producing exactly "information:N". Malformed prefixes should be rejected when the instance is built.

Variant 23 of `invoke` reads `p0` as an `Integer` index. It requires `p1` to be a non-null `List`, which `Intrinsics.checkNotNullParameter` enforces, and then returns `"information:" + index`. The list's contents are never read, so the key depends only on the index and the hard-coded literal. In the program, one instance is built with `new DispatchLambda(23, (byte)0)`, and an indexed mapper calls `invoke(index, items.get(index))` on it. For index 3 that yields "information:3".

The problem is that the literal is the only thing that tells one keyed list from another. If another list wants the same "key from index, ignore the item" function, it can only get "information:0", "information:1" and so on. Its keys would then match the information list's keys position for position. Today the only way around that is to copy the lambda elsewhere, which defeats the point of having one dispatch class.

I want the prefix to become data on the instance. It stays fixed at construction, like `variant`, so one instance still behaves as one function. I will add a public final `keyPrefix` field and a public static final `DEFAULT_KEY_PREFIX` of "information". Variant 23 will return `this.keyPrefix + ":" + index`. The colon separator stays in code and is not part of the prefix, so the default prefix rebuilds the current key exactly. For index 3 the default instance still returns "information:3". An instance built with the prefix "replies" returns "replies:3".

Both existing constructors have to assign the new final field, and both will assign `DEFAULT_KEY_PREFIX`. The `DispatchLambda(int i)` constructor ignores its argument and always selects 22. The `(int variant, byte unused)` constructor stores the variant directly. Neither one changes which variant it picks, so `new DispatchLambda(23, (byte)0)` still produces "information:N" keys. Keys that might already be remembered against list positions therefore stay the same.

To set a custom prefix I will add one constructor that takes only a `String`. It always selects variant 23. I considered a three-argument constructor taking a variant, a prefix and something to disambiguate it, but every other variant ignores the prefix. Accepting one alongside, say, variant 6 would allow combinations that look meaningful and do nothing. A constructor that can only produce the key variant makes the prefix's scope obvious at the call site. A setter would be the wrong shape: the field is final and the class is built around behaviour being fixed at construction.

Reusing an existing constructor is not an option either. The int-only constructor ignores its argument, and the byte parameter of the other one is never read. Giving either of them new meaning would silently change what current callers get. A `String` parameter is a distinct signature, so overload resolution for `new DispatchLambda(23, (byte)0)` and `new DispatchLambda(i)` is unaffected.

The new constructor validates its input. It first calls `Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix")`, the same call the file already uses for the list argument, so a null prefix fails at construction and not later as "null:3". It then throws `IllegalArgumentException` if the prefix is empty or contains ':'. An empty prefix would give keys like ":3", which look like a missing name rather than a deliberate choice. Forbidding colons keeps every key in the form "name:index" with a single colon, so splitting at the first colon always recovers the prefix. The message includes the rejected value, which makes a bad literal at a call site easy to find. The default "information" passes both checks, but the existing constructors assign it directly and skip validation, which is fine because it is a constant.

Colons do not actually create collisions, since the index part never contains one. The check exists for readability and splitting, not for uniqueness, and I will say so only as far as the comment needs. Uniqueness between lists still depends on callers choosing different prefixes. The constructor's doc comment will say that the prefix has to differ from those of other keyed lists on the same screen.

Several comments become false or incomplete. The file header says the remaining variants "build a string key from an index". I will rewrap that sentence to say the key is built under a prefix that defaults to information. The int-only constructor's comment will note that it leaves the prefix at the default. The byte constructor's doc says it "stores the given variant directly", and it will also say that the prefix is set to the default. The comment inside case 23 currently gives the key as coming only from the index, with "information:3" as the example. It will instead describe the key as prefix plus index, with both the default and the custom example.

Every other variant is untouched. Cases 0 to 22 and 24 to 28, plus the default IntPair branch, never read `keyPrefix`, so their saved lists, emitted UI and fold results are unchanged. The indexed mapper keeps calling `invoke(int, item)` and keeps casting the owner to `DispatchLambda`. Whether it receives a default or a custom instance makes no difference to that call. The `variant` field keeps its meaning: an instance from the string constructor reports 23.

A test should check that `new DispatchLambda(23, (byte) 0).invoke(3, list)` still returns "information:3", and that `new DispatchLambda("replies").invoke(3, list)` returns "replies:3" with `variant == 23`. It should also confirm that `new DispatchLambda("")` and `new DispatchLambda("a:b")` throw `IllegalArgumentException`. A null list argument should still fail through the existing check for either kind of instance. Finally, `new DispatchLambda(0)` should report variant 22 and the default prefix, so the int-only constructor's behaviour stays pinned.

@@ -5,8 +5,9 @@
  * SaveableScope. Another group takes a Composer and change flags and emits small pieces of UI:
  * text, icons, or a box or column node holding them. The remaining variants fold over
  * ContextElement values to count ChildNode entries, find the first one or collect them, and build
- * a string key from an index. The variant is fixed at construction, so one instance always behaves
- * as the same function, and the types p0 and p1 must have depend entirely on that variant.
+ * a string key from an index under a prefix that defaults to information. The variant and the
+ * prefix are fixed at construction, so one instance always behaves as the same function, and the
+ * types p0 and p1 must have depend entirely on that variant.
  */
 package app.ui.screens;
 
@@ -80,9 +81,20 @@
      */
     public final int variant;
 
-    // Always selects variant 22; the argument is ignored.
+    /** Prefix used by variant 23 when none is given at construction. */
+    public static final String DEFAULT_KEY_PREFIX = "information";
+
+    /**
+     * Name placed before the colon and the index in the keys built by variant 23. Every other
+     * variant ignores it. Instances built without an explicit prefix use DEFAULT_KEY_PREFIX, so
+     * their keys keep the "information:" form.
+     */
+    public final String keyPrefix;
+
+    // Always selects variant 22; the argument is ignored. The key prefix is left at its default.
     public DispatchLambda(int i) {
         this.variant = 22;
+        this.keyPrefix = DEFAULT_KEY_PREFIX;
     }
 
     /**
@@ -422,8 +434,10 @@
                 // The list argument must be non-null, and checkNotNullParameter throws if it is
                 // null. Its contents are never read.
                 Intrinsics.checkNotNullParameter((List) p1, "<unused var>");
-                // The key comes only from the index, so index 3 yields "information:3".
-                return "information:" + index;
+                // The key comes only from the prefix and the index, so with the default prefix
+                // index 3 yields "information:3", and with the prefix "replies" it yields
+                // "replies:3".
+                return this.keyPrefix + ":" + index;
             case 24:
                 ContextElement contextElement = (ContextElement) p1;
                 // Counts ChildNode elements in a fold whose accumulator is either an Integer or a
@@ -489,10 +503,27 @@
     }
 
     /**
-     * Stores the given variant directly. The byte parameter is never read and serves only to give
-     * this constructor a signature distinct from the int-only one.
+     * Stores the given variant directly and leaves the key prefix at its default. The byte
+     * parameter is never read and serves only to give this constructor a signature distinct from
+     * the int-only one.
      */
     public DispatchLambda(int variant, byte unused) {
         this.variant = variant;
+        this.keyPrefix = DEFAULT_KEY_PREFIX;
+    }
+
+    /**
+     * Builds a variant 23 instance whose keys use the given prefix instead of the default, so
+     * another indexed list can be keyed without reusing the information keys. The prefix must
+     * differ from those of other keyed lists on the same screen. It must be non-null, non-empty
+     * and free of ':', so every key keeps a single colon between the prefix and the index.
+     */
+    public DispatchLambda(String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        if (keyPrefix.isEmpty() || keyPrefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("keyPrefix must be non-empty and contain no ':' but was \"" + keyPrefix + "\"");
+        }
+        this.variant = 23;
+        this.keyPrefix = keyPrefix;
     }
 }
